Attachments on the special-price detail screen can only be tapped, which downloads the file and immediately hands it to another app to open. Long-pressing a tile currently does nothing. Users who only want a copy of an attachment on the device (to open later, or with an app of their choice) are forced through the open flow every time, and are never told where the file ended up. A long press on an attachment should save it the same way a tap does, but without opening it, and then tell the user where it was stored. Tapping should behave exactly as it does now.

Right now the attachment grid has two listeners. The tap listener calls downFile with the tile's address and name, and downFile shows a progress dialog, fetches the body, checks that the resolved path stays inside the external files directory, writes it, closes the dialog and then, if the write succeeded, opens the file through CallOtherOpeanFile. The long-click listener is registered but its onLongClick body is empty. So the one gesture that is free is wired to nothing, and the only download path is bound to opening.

The need is a "save only" variant of the download. Everything about fetching, the path check, the progress dialog and the write is identical; the only difference is the last step after a successful write. Opening the file is replaced by telling the user the path, since otherwise a silent save leaves them with no idea that anything happened or where to find it.

I considered writing a second download method for the long press, but it would duplicate the whole callback, including the isInsideDirectory check and the dialog handling for every outcome, and the two copies would drift. A cleaner shape is to give downFile a boolean that says whether to open after writing, and keep the existing two-argument downFile as a thin overload that passes true. downFile is public, so keeping the old signature means anything else that calls it with two arguments keeps getting today's behaviour unchanged. The tap listener stays as it is and still reaches the opening path through that overload.

Inside the callback, the boolean only matters in the writtenToDisk branch. The dialog is still stopped first, as today. When the flag is true the CallOtherOpeanFile lines run exactly as before. When it is false, a ToastUtil.showLong message with the saved path is shown instead; ToastUtil.showLong is already used throughout the class for server errors, so it fits the existing style. The flag has to be final because it is read inside the anonymous DownCallBack.

Edge cases stay on the existing rails. A non-success response, a failed call, a failed write or a name that resolves outside the directory all still just close the dialog, in both modes, with no toast, so a rejected name such as "../a.doc" behaves the same for a long press as for a tap. The file is written with FileOutputStream over filePath, so a long press followed later by a tap on the same tile simply overwrites the saved copy and then opens it, which is acceptable. The long-press handler reads fj_Value by position the same way the tap handler does, so it sees the same list the adapter displays.

For an example, suppose the external files directory resolves to /x/files and the tile is named "报价.xlsx". Today a tap writes /x/files/报价.xlsx and opens it, and a long press does nothing at all. With the new lines a tap does exactly the same, while a long press writes /x/files/报价.xlsx, closes the dialog, does not open anything, and shows the toast "附件已保存:/x/files/报价.xlsx".

Besides the listener and downFile, the comments need to follow: the class header says tapping an attachment saves and opens it, which stays true but should now also mention the long press, and the javadoc on downFile says only a successful write opens the file, which has to describe the flag instead. The tap handler's own comment remains accurate.

A test of this screen should pin down that a long press with a successful response writes the file and does not invoke the file opener, that the toast text contains the full written path, and that a tap still opens the file. It should also confirm that a name escaping the directory is rejected identically in both modes, with the dialog closed and nothing written.

@@ -5,8 +5,9 @@
  * the header, customer and attachment requests together. The header response, once shown, starts
  * the product request, so the price-type text is already on screen when product rows are bound.
  * Each JSON response is parsed twice: first to read its ok flag, then into its full entity.
- * Tapping an attachment saves it under the app's external files directory and opens it; tapping a
- * product opens SpecialPriceProduceShowActivity.
+ * Tapping an attachment saves it under the app's external files directory and opens it;
+ * long-pressing one saves it the same way without opening it and shows the saved path in a toast.
+ * Tapping a product opens SpecialPriceProduceShowActivity.
  */
 package com.example.jlyxh.e_commerce.price_management.specia_price_management;
 
@@ -364,7 +365,9 @@
         fj_adapter.setonLongItemClickListener(new BaseRecycleAdapter.OnLongItemClickListener() {
             @Override
             public void onLongClick(View view, int vlo) {
-
+                // A long press saves the attachment under the same name as a tap, but leaves it
+                // unopened and reports where it was stored.
+                downFile(fj_Value.get(vlo).getAddress(), fj_Value.get(vlo).getName(), false);
             }
         });
 
@@ -714,11 +717,19 @@
     }
 
     /**
+     * Downloads and saves the attachment, then opens it after a successful write.
+     */
+    public void downFile(String address, final String name) {
+        downFile(address, name, true);
+    }
+
+    /**
      * A progress dialog is shown before the request, and every outcome closes it: a failed call, a
-     * non-success response, a rejected name, and a write that succeeds or fails. Only a successful
-     * write opens the file.
-     */
-    public void downFile(String address, final String name) {
+     * non-success response, a rejected name, and a write that succeeds or fails. After a successful
+     * write the file is opened when openAfter is true; when it is false the file is only kept and a
+     * toast shows its path.
+     */
+    public void downFile(String address, final String name, final boolean openAfter) {
         DialogUtils.showUploadProgress(this);
         NetDao.getDownFile(address, new DownCallBack() {
             @Override
@@ -736,9 +747,13 @@
                     boolean writtenToDisk = writeResponseBodyToDisk(response.body(), filePath);
                     if (writtenToDisk) {
                         DialogUtils.stopProgress(SpecialPriceQueryDetailActivity.this);
-                        CallOtherOpeanFile callOtherOpeanFile = new CallOtherOpeanFile();
-                        File file = new File(filePath);
-                        callOtherOpeanFile.openFile(SpecialPriceQueryDetailActivity.this, file);
+                        if (openAfter) {
+                            CallOtherOpeanFile callOtherOpeanFile = new CallOtherOpeanFile();
+                            File file = new File(filePath);
+                            callOtherOpeanFile.openFile(SpecialPriceQueryDetailActivity.this, file);
+                        } else {
+                            ToastUtil.showLong("附件已保存:" + filePath);
+                        }
                     } else {
                         DialogUtils.stopProgress(SpecialPriceQueryDetailActivity.this);
                     }
